The image hooks break on parameter values that commonly turn up when panel params come from JSON. If the stored "value" is JSONObject.NULL, getImageUrl and getImageUrlForLive throw ClassCastException instead of treating it as no image. If "linkConfig" is stored as JSON text, or as JSONObject.NULL, prepareLinkConfigForLive throws ClassCastException instead of returning a usable link config. The defaults should treat a JSON null, or a blank link config string, as absent. They should accept a link config held as JSON text. Other types should fail as they do today.

The default hooks read raw entries from the PanelImageParam and cast them straight away. getImageUrl and getImageUrlForLive both do (String) panelImg.getParam("value"), and prepareLinkConfigForLive does (JSONObject) panelImg.getParam("linkConfig"). A Java null passes through those casts. JSONObject.NULL, the sentinel org.json uses for a JSON null, is not a String or a JSONObject, so it throws ClassCastException. A link config held as JSON text rather than a parsed object fails the same way. Both shapes are likely when a param map is built from JSON, so the defaults break exactly where they are most likely to be used.

The live panel element puts the result of getImageUrlForLive into its param map as "value", and assigns prepareLinkConfigForLive to its linkConfigData. Both values can already be null today, so returning null for a JSON null gives callers nothing new to handle. The edit-side element puts getImageUrl into the image config as "data", and the same reasoning holds there.

For the two URL hooks I want one rule in one place. I'll add a static helper on the interface, right after getImageUrlForLive. It returns null when the value is null or is JSONObject.NULL, and otherwise casts to String as before. Both defaults call it. I considered inlining the check in each method, but the two hooks are meant to do the same lookup. Keeping that logic in one helper stops them drifting apart. Private interface methods would hide the helper, but I don't want to assume a Java version above 8, so it stays a plain static method. A number or some other object in "value" still throws ClassCastException. Quietly turning it into a string would hide a real misconfiguration, and the task only asks for the JSON null case.

For prepareLinkConfigForLive, null and JSONObject.NULL both become null. A String is trimmed; if nothing is left the result is null, otherwise it is parsed with new JSONObject(text). Anything else is still cast to JSONObject, so a JSONObject passes through as the same instance and other types still throw ClassCastException. Malformed JSON text now throws JSONException instead of ClassCastException. Callers can notice this change, but before it the string case never worked at all, and the method already declares throws Exception. I'm not adding a fallback such as an empty JSONObject for bad text, because that would turn a broken config into a link that silently does nothing.

Two examples. With "value" set to JSONObject.NULL, getImageUrl throws ClassCastException today and will return null. With "linkConfig" set to the string {"type":"url"}, prepareLinkConfigForLive throws ClassCastException today and will return a JSONObject whose "type" is "url". A linkConfig of "   " gives ClassCastException today and null afterwards. A real JSONObject, a real String URL, or a Java null give the same results as before.

The comments have to match. The file header currently says the URL hooks return the stored value parameter and prepareLinkConfigForLive returns the stored linkConfig. That is now only mostly true, so I'll reword it to mention the JSON null and JSON text handling. The inline comments in getImageUrl and prepareLinkConfigForLive describe which inputs throw and which pass through, so they need rewriting too. The comment in getImageUrlForLive stays accurate: it still performs the same lookup as getImageUrl and is still declared to throw Exception.

Nothing else in the interface changes. Overrides such as the SDP implementation only replace updateLinkDataEdit and getLinkDataFromInlineMeta, so they are unaffected. The new static helper cannot clash with any implementing class, since static interface methods are not inherited by implementors.

Tests should cover these cases. For "value": JSONObject.NULL gives null from both URL hooks, a String comes back unchanged, a missing value gives null, and an Integer still throws ClassCastException. For "linkConfig": JSONObject.NULL and a blank string give null, valid JSON text gives an equivalent JSONObject, malformed text throws JSONException, a JSONObject comes back as the same instance, and an unrelated type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Hooks for a panel image, most taking its PanelImageParam and the shared collection map. Defaults
  * return empty maps, empty strings or new empty JSON objects, or do nothing; getImageUrl and
- * getImageUrlForLive return the stored value parameter, and prepareLinkConfigForLive returns the
- * stored linkConfig.
+ * getImageUrlForLive return the stored value parameter (null for a JSON null), and
+ * prepareLinkConfigForLive returns the stored linkConfig, parsing it when it is held as JSON text
+ * and giving null for a JSON null or a blank string.
  */
 package com.zoho.dashboard.proxy;
 
@@ -23,9 +24,10 @@
     }
 
     default String getImageUrl(PanelImageParam panelImg, Map<String, Object> collectionMap) {
-        // Casts the value parameter to String; a non-String value throws ClassCastException, and
-        // null is returned as null. Declares no checked exception, unlike getImageUrlForLive.
-        return (String) panelImg.getParam("value");
+        // Reads the value parameter through imageUrlOf: null and JSONObject.NULL give null, and any
+        // other non-String value throws ClassCastException. Declares no checked exception, unlike
+        // getImageUrlForLive.
+        return imageUrlOf(panelImg.getParam("value"));
     }
 
     default Map<String, Object> prepareLinkConfigForMobileZml(PanelImageParam panelImgParam, Map<String, Object> collectionMap) throws Exception {
@@ -33,9 +35,18 @@
     }
 
     default JSONObject prepareLinkConfigForLive(PanelImageParam panelImg, Map<String, Object> collectionMap) throws Exception {
-        // Casts the linkConfig parameter; null passes through, and another type throws
-        // ClassCastException.
-        return (JSONObject) panelImg.getParam("linkConfig");
+        // Null and JSONObject.NULL give null. A String is trimmed and parsed as a JSON object, a
+        // blank one giving null and malformed text throwing JSONException. Any other type is cast,
+        // so a non-JSONObject value throws ClassCastException.
+        Object linkConfig = panelImg.getParam("linkConfig");
+        if (linkConfig == null || linkConfig == JSONObject.NULL) {
+            return null;
+        }
+        if (linkConfig instanceof String) {
+            String text = ((String) linkConfig).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        return (JSONObject) linkConfig;
     }
     default String changeIdToLinkName(PanelImageParam panelImg) throws Exception {
         return "";
@@ -59,7 +70,18 @@
     default String getImageUrlForLive(PanelImageParam panelImg, Map<String, Object> collectionMap) throws Exception {
         // Performs the same lookup as getImageUrl, but is declared to throw Exception, so an
         // override may throw checked exceptions.
-        return (String) panelImg.getParam("value");
+        return imageUrlOf(panelImg.getParam("value"));
+    }
+
+    /**
+     * Turns a stored value parameter into an image URL. A missing value and JSONObject.NULL both
+     * give null; a String is returned as it is; any other type throws ClassCastException.
+     */
+    static String imageUrlOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
